The device report sends several hardware fields that are never filled in. The gyroscope, orientation, distance, light and compass sensor flags, the front and rear camera resolutions and the battery voltage always go out as empty strings, even though the report already carries them. They are declared and have getters, but nothing ever sets them. Please populate them from the device when the object is built. Sensors should be reported as "Y"/"N", like the other yes/no fields. Camera sizes should use the "width x height" layout already used for the screen. Voltage should be given in volts. All of this must work with both constructors.

The class exists to collect facts about the phone for the server-side report. Right now `init` fills in the app version, the JSON from UMDevice, the display metrics, the SSID and optionally the app list. A large set of fields is declared with `""`: `batteryvoltage`, `frontcameraresolution`, `rearcameraresolution`, `gyro`, `orientationsensor`, `distancesensors`, `lightsensor` and `compass`. Nothing ever assigns them, and their getters just return the field. The report code puts `getBatteryvoltage`, `getGyro`, `getDistancesensors`, `getLightsensor`, `getCompass` and `getFrontcameraresolution` into its parameters, so every report sends blanks for facts the platform can answer cheaply. That gap is the whole reason for this work.

Sensors are the simplest part. `SensorManager.getDefaultSensor(type)` returns null when the device has no sensor of that type, so a presence check per type is enough. I will map the fields like this: `gyro` to `TYPE_GYROSCOPE`, `distancesensors` to `TYPE_PROXIMITY`, `lightsensor` to `TYPE_LIGHT` and `compass` to `TYPE_MAGNETIC_FIELD`. Orientation needs more care. The legacy `TYPE_ORIENTATION` sensor is deprecated and missing on many newer devices, yet any device with both an accelerometer and a magnetometer can compute orientation. I count orientation as present if either is true. The deprecated constant is used on purpose, so the helper is marked `@SuppressWarnings("deprecation")`.

For the values I follow what the file already does for yes/no facts. `bluetoothprotocol` starts as `"Y"`, `getRooted` returns `"Y"` or `"N"`, and `bprotected` is set to `"Y"` or `"N"`. A small `toFlag` helper keeps the five sensor assignments short. If the sensor service itself is missing, the fields stay `""` and are not forced to `"N"`. That keeps "unknown" apart from "absent", and it matches how the JSON-backed getters leave their cached value alone when a lookup fails.

Camera resolution is the part with a real design choice. The old `android.hardware.Camera` API can only report picture sizes after `Camera.open`. That needs the camera permission, can fail when another app holds the camera, and would briefly take over hardware just to build a report. The camera2 `CameraManager` offers `getCameraCharacteristics` without opening anything and without that permission. I read `LENS_FACING` for each camera id and take the `SCALER_STREAM_CONFIGURATION_MAP`. From it I pick the largest `ImageFormat.JPEG` output size by pixel count. The first front-facing and the first back-facing camera with a usable size fill their fields, and extra cameras on the same side are ignored. The format is `width + " x " + height`, the same layout `init` already builds for `screenresolution`, so the server sees one style of resolution string.

camera2 only exists from Lollipop on. The call is guarded with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` in `collectCameraResolutions`, and the code that touches camera2 classes sits in separate methods annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. On older releases the camera fields simply stay `""`. That is the honest answer there and costs nothing. `getCameraIdList` and `getCameraCharacteristics` can throw `CameraAccessException`, and some vendor builds throw other runtime errors. Everything runs under one catch-all with `e.printStackTrace()`, the way `init` already treats failures, so construction never fails because of a camera.

Battery voltage comes in the same `ACTION_BATTERY_CHANGED` broadcast as the level, as the `"voltage"` extra in millivolts. The receiver is the obvious place to read it, but only the single-argument constructor registers that receiver, so objects built with the two-argument constructor would never get a value. The broadcast is sticky, so calling `registerReceiver(null, filter)` returns the last intent right away without registering anything. I do that in `init`, which both constructors run. I also let the existing receiver refresh the voltage when its one delivery arrives, and I reword the receiver comment so it no longer says only `level` is updated.

I deliberately do not use the sticky read to fill `level` too. The `getBatteryleft` comment and the constructor comment both promise `"0%"` for the two-argument constructor. Changing that would be a behaviour change nobody asked for, and the report uses the single-argument path anyway.

For the voltage format I store volts with two decimals and a `V` suffix through `DecimalFormat("0.00")`. The file already formats memory and storage with `DecimalFormat`. I use `"0.00"` rather than the file's `".00"` so a value below one volt would not lose its leading zero. Like the existing formatting, it follows the default locale's decimal separator. A missing or non-positive extra leaves `batteryvoltage` as `""` instead of reporting `"0.00V"`, which would look like a measurement.

Two concrete cases show the difference. Take a phone with an accelerometer, a magnetometer, a proximity sensor and a light sensor, but no gyroscope and no legacy orientation sensor. Today the report gets `gyro=""`, `orientationsensor=""`, `distancesensors=""`, `lightsensor=""`, `compass=""`. After the change it gets `"N"`, `"Y"`, `"Y"`, `"Y"`, `"Y"`. Orientation is `"Y"` because both the accelerometer and the magnetometer are present. Take a battery broadcast with voltage 3850 and a back camera whose JPEG sizes include 1920×1080 and 4032×3024. Today `getBatteryvoltage()` and `getRearcameraresolution()` both return `""`. Afterwards they return `"3.85V"` and `"4032 x 3024"`. A voltage of 4200 becomes `"4.20V"`.

Some edge cases matter. A camera with null `LENS_FACING`, a null configuration map or no JPEG sizes is skipped rather than written as an empty match, so a later camera on the same side can still fill the field. The pixel-count comparison is done in `long` to stay clear of overflow for very large sensors, though real values are far from that. External cameras with `LENS_FACING_EXTERNAL` are ignored because the class has no field for them. `getDefaultSensor` is wrapped so a misbehaving sensor service gives `"N"` for that type without ending the whole scan.

I leave `batterycapacity` and `wifiprotocol` alone. There is no public API that reports design capacity or supported Wi-Fi standards without hidden-API reflection, and guessing would be worse than the current blank. Their getters keep returning `""`.

Documentation has to follow the code. The header comment lists what the constructors read, and I extend that list with sensors, camera sizes and voltage. The getters for voltage, the cameras and the sensors get short comments giving the value format and when they stay `""`. The `toString` comment stays true: these fields are now filled during construction, so they already appear in its output.

The imports are new: `TargetApi`, `ImageFormat`, `Sensor`, `SensorManager`, the camera2 classes with `StreamConfigurationMap`, and `android.util.Size`. Each goes in its alphabetical spot among the existing `android.` imports. The three new calls go at the end of `init`, after the SSID lookup. By then `context` is set, and the optional app scan has already run, so the order of existing work is unchanged.

A test should pin down these points. Sensor flags should follow `getDefaultSensor`, including the orientation rule that accepts the accelerometer-plus-magnetometer pair. The camera fields should hold the largest JPEG size per facing in `"W x H"` form, and stay `""` before Lollipop. `batteryvoltage` should read `"3.85V"` for an extra of 3850 with both constructors, and stay `""` when the extra is absent. `getBatteryleft` should still give `"0%"` for the two-argument constructor.

@@ -1,13 +1,15 @@
 /*
  * Gathers device facts for reporting. The constructors read this app's version, system services, a
- * device-info JSON from UMDevice, display metrics and the Wi-Fi SSID. When the "bprotected"
- * preference in "UAPHomeConfigure" is false, they also collect the user-installed app list through
- * AppInfoProviderEx. Later getters either return these cached values or query the system again and
- * store the answer in the matching field. The battery level arrives asynchronously through a
- * one-shot receiver that only the single-argument constructor registers.
+ * device-info JSON from UMDevice, display metrics, the Wi-Fi SSID, which sensors are present, the
+ * largest still-image size of the front and rear cameras and the battery voltage. When the
+ * "bprotected" preference in "UAPHomeConfigure" is false, they also collect the user-installed app
+ * list through AppInfoProviderEx. Later getters either return these cached values or query the
+ * system again and store the answer in the matching field. The battery level arrives
+ * asynchronously through a one-shot receiver that only the single-argument constructor registers.
  */
 package cn.com.velrator.meap.gkhmob.emm;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,12 +18,20 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Size;
 
 import com.galnovex.uap.emm.lockapk.AppInfo;
 import com.galnovex.uap.emm.util.RootManager;
@@ -205,6 +215,135 @@
 			}
 		}
 		ssid = UMDevice.getSsid(context);
+		collectSensors(ctx);
+		collectCameraResolutions(ctx);
+		readBatteryVoltage(ctx);
+	}
+
+	/**
+	 * Records "Y" or "N" for each sensor field depending on whether the platform offers a default
+	 * sensor of that kind. Orientation counts as present when the legacy orientation sensor exists
+	 * or when both an accelerometer and a magnetometer exist, since orientation can be derived from
+	 * those two. Without a sensor service every field stays "".
+	 */
+	@SuppressWarnings("deprecation")
+	private void collectSensors(Context ctx) {
+		SensorManager sensorManager;
+		try {
+			sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (sensorManager == null) {
+			return;
+		}
+		boolean hasAccelerometer = hasSensor(sensorManager, Sensor.TYPE_ACCELEROMETER);
+		boolean hasMagnetometer = hasSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD);
+		gyro = toFlag(hasSensor(sensorManager, Sensor.TYPE_GYROSCOPE));
+		orientationsensor = toFlag(hasSensor(sensorManager, Sensor.TYPE_ORIENTATION)
+				|| (hasAccelerometer && hasMagnetometer));
+		distancesensors = toFlag(hasSensor(sensorManager, Sensor.TYPE_PROXIMITY));
+		lightsensor = toFlag(hasSensor(sensorManager, Sensor.TYPE_LIGHT));
+		compass = toFlag(hasMagnetometer);
+	}
+
+	private static boolean hasSensor(SensorManager sensorManager, int type) {
+		try {
+			return sensorManager.getDefaultSensor(type) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static String toFlag(boolean present) {
+		return present ? "Y" : "N";
+	}
+
+	/**
+	 * Stores the largest JPEG output size of the first front-facing and first back-facing camera as
+	 * "width x height", the same layout as screenresolution. The camera characteristics need no
+	 * camera permission and no camera is opened. Before Lollipop, or when a side has no camera, the
+	 * matching field stays "".
+	 */
+	private void collectCameraResolutions(Context ctx) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		try {
+			readCameraResolutions(ctx);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void readCameraResolutions(Context ctx) throws CameraAccessException {
+		CameraManager cameraManager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
+		if (cameraManager == null) {
+			return;
+		}
+		for (String cameraId : cameraManager.getCameraIdList()) {
+			CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+			Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+			if (facing == null) {
+				continue;
+			}
+			String resolution = largestJpegSize(characteristics);
+			if (TextUtils.isEmpty(resolution)) {
+				continue;
+			}
+			if (facing == CameraCharacteristics.LENS_FACING_FRONT && TextUtils.isEmpty(frontcameraresolution)) {
+				frontcameraresolution = resolution;
+			} else if (facing == CameraCharacteristics.LENS_FACING_BACK && TextUtils.isEmpty(rearcameraresolution)) {
+				rearcameraresolution = resolution;
+			}
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static String largestJpegSize(CameraCharacteristics characteristics) {
+		StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+		if (map == null) {
+			return "";
+		}
+		Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
+		if (sizes == null || sizes.length == 0) {
+			return "";
+		}
+		Size largest = sizes[0];
+		for (Size size : sizes) {
+			if ((long) size.getWidth() * size.getHeight() > (long) largest.getWidth() * largest.getHeight()) {
+				largest = size;
+			}
+		}
+		return largest.getWidth() + " x " + largest.getHeight();
+	}
+
+	/**
+	 * Reads the sticky battery broadcast without registering a receiver, so objects made by either
+	 * constructor get a voltage. A failure is printed and leaves the field as it was.
+	 */
+	private void readBatteryVoltage(Context ctx) {
+		try {
+			Intent battery = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (battery != null) {
+				updateBatteryVoltage(battery);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The "voltage" extra is in millivolts and is stored in volts with two decimals, for example
+	 * 3850 becomes "3.85V". A missing or non-positive extra leaves batteryvoltage unchanged.
+	 */
+	private void updateBatteryVoltage(Intent battery) {
+		int millivolts = battery.getIntExtra("voltage", 0);
+		if (millivolts > 0) {
+			batteryvoltage = new DecimalFormat("0.00").format(millivolts / 1000.0) + "V";
+		}
 	}
 
 
@@ -425,6 +564,10 @@
 		return pixeldensity;
 	}
 
+	/**
+	 * Voltage in volts with two decimals, such as "3.85V", taken from the battery broadcast during
+	 * construction and refreshed by the battery receiver; "" when no voltage was reported.
+	 */
 	public String getBatteryvoltage() {
 		return batteryvoltage;
 	}
@@ -441,6 +584,10 @@
 		return bluetoothprotocol;
 	}
 
+	/**
+	 * Largest JPEG size of the front camera as "width x height"; "" before Lollipop or without a
+	 * front camera. getRearcameraresolution reports the back camera the same way.
+	 */
 	public String getFrontcameraresolution() {
 		return frontcameraresolution;
 	}
@@ -449,6 +596,10 @@
 		return rearcameraresolution;
 	}
 
+	/**
+	 * "Y" or "N" for whether a gyroscope is present; "" when no sensor service was available. The
+	 * orientation, distance, light and compass getters below follow the same rule.
+	 */
 	public String getGyro() {
 		return gyro;
 	}
@@ -537,11 +688,12 @@
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The receiver unregisters itself first, so only the first delivery updates level.
-			// Because the battery broadcast is sticky, that delivery follows right after
-			// registration.
+			// The receiver unregisters itself first, so only the first delivery updates level and
+			// refreshes the voltage. Because the battery broadcast is sticky, that delivery follows
+			// right after registration.
 			context.unregisterReceiver(this);
 			level = intent.getIntExtra("level", 0);
+			updateBatteryVoltage(intent);
 
 			if (AppInfoProviderEx.isLog)	LogUtils.itag("emm", "level :" + level);
 
